The cart rule tests can pass or fail for the wrong reason. When a product detail never arrives, the wait ends silently and the test wipes what the screen was told, so the eventual failure points at the buy button instead of the load. Checks that "nothing happens" or "no cart dialog appears" look only at the first moment, so a late callback goes unseen. The cart link is also never tried after a failed load. A missing answer should fail where it is awaited and say what came instead, and late callbacks should count.

These tests record what the view model asks of its screen, apart from the screen-name and colour/size events, in the calls list, and each rule is a comparison of that list with an expected sequence. The recording is sound; the weakness is in when the list is read. The waiting helper gives up without a word, and several assertions read the list at the earliest possible moment. Both mean that a green or red result can be about something other than the rule in the test's name.

The helper awaitCall runs up to 500 rounds, each one idling the main looper, checking its condition and sleeping 20 ms. If the condition never holds, the loop ends and the function simply returns. Its own comment says that the failure is left to the assertion that follows. That is only true where an assertion does follow.

In the add test it does not. After reloadData("p-100") the test waits for "refresh p-100", and the next statement is calls.clear(). Suppose the load fails and the screen gets "request error". Under the present code the first wait runs out after about 10 s, the clear throws away the one entry that explains the trouble, the server is stopped and the buy button is clicked. With no product loaded the click does nothing, so the second wait for "button BEFORE" runs out as well. The comparison then reports an expected list of four entries against an empty one, which reads like a broken buy button.

With the new helper the same input stops at the first wait. The test fails with a message saying that no "refresh p-100" came within 10000 ms, only [request error]. That names the step and the cause, takes one timeout instead of two, and never reaches the clear.

There is a smaller slip in the same loop. The final round checks, sleeps, and then the loop ends, so an answer that lands during that last sleep is never looked at. Now that running out is a failure in its own right, that matters more, so the helper idles the looper and looks once more before it gives up.

The opposite problem is reading too early. Callbacks only reach calls when the main looper is run, and answers from the network have to be delivered to that looper first. After the buy click and openCartWeb with nothing loaded, the test idles once and asserts an empty list. If either action wrongly started a request, its answer would very likely still be on its way at that point, and the assertion would pass anyway.

The add flow has the same hole at its end. The wait returns as soon as "button BEFORE" is in the list, and the comment below claims that no "cart dialog" appears. Say a cart dialog were requested 100 ms after the button came back. Today the list holds the four expected entries at the comparison, the looper is not run again, and the test passes. If the looper keeps running for a short while first, the list holds five entries with "cart dialog" last, and the comparison fails as it should.

So I want a second helper, settle, which runs the looper for a fixed 15 rounds of 20 ms, about 300 ms. It sleeps before it idles in each round, so the last thing it does is deliver whatever has arrived. It belongs before every comparison that claims something is absent or happens exactly once, and it leaves the comparison itself to the test, where the expected list stays readable.

It is also needed before calls.clear() in the add test. The comment there promises that the list afterwards holds only what the tap causes. If some other callback from loading the detail arrives just after the refresh, it currently lands among the tap's entries and breaks the exact comparison for no good reason. Letting the load settle first makes the promise hold, within the length of the quiet period.

I considered having the waiting helper always settle after it succeeds. That would hide a cost inside every wait and would not help where there is nothing to wait for, as in the check with no product loaded. Keeping the two apart also lets each call site say why it needs quiet. Another thought was to replace the round count with a clock deadline, but under Robolectric some clocks are simulated, and counting real sleeps avoids having to ask which clock is being read. The round counts and the sleep length become named constants so that the timeout message is computed from the same numbers the loop uses.

The condition lambda can go at the same time. Two of the three waits ask whether one particular entry is in the list, and the third asks only whether the list is non-empty, though the very next line expects "request error". Passing the expected entry as a string covers all three and gives the failure message its text for free. The price is that a wrong first answer to "p-999", such as a refresh, now takes the full timeout to fail rather than failing at once, but it fails with the unexpected entries in the message. I accept that, since it costs time only on a broken run.

The first test's name says that both the buy button and the cart link do nothing without a loaded product. Before the load it exercises both, but after the failed load it clicks only the buy button. A failed load that left a cart address behind would slip past. Calling openCartWeb there too closes the gap, and the expected list remains the single "request error". The class of mistake it guards against is exactly the one the neighbouring comment describes, a product left behind by a failed load.

For the cart link at the end of the add test, the present comparison runs right after openCartWeb without idling the looper, which pins down that both callbacks arrive synchronously. That is worth keeping as it is. After it I add a quiet period and a check that the list still has six entries, the four from the add flow and the two from the link, so a second page opening or a belated dialog is caught as well.

The cost is modest: three quiet periods in each test, so a little under a second more per test on a passing run. A quiet period cannot prove that nothing ever happens, and a callback slower than 300 ms would still be missed, but the server here is local and its answers should come well inside that. No existing expectation is loosened: every list that is compared today is compared with the same contents, only later or with more behind it. If the tighter checks ever turn up an extra callback, that is a finding about the view model to look into, not a reason to shorten the quiet period.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,16 +109,36 @@
         return YLEcConnectDetailViewModel("Shop", YLEcConnectDetailUseCase(repository, favorites), screen)
     }
 
-    /** Runs the main looper (where the view model hears its answers) until [done] or 10 s. */
-    private fun awaitCall(done: () -> Boolean) {
-        // Up to 500 rounds of a 20 ms sleep, about 10 s. It returns silently on timeout and leaves
-        // the failure to the assertion that follows.
-        for (i in 0 until 500) {
+    /**
+     * Runs the main looper (where the view model hears its answers) until the screen has been asked
+     * for [expected], for about 10 s at most. A call that never comes fails the test right here,
+     * with the calls that did come, so no later step can clear them or build on a missing answer.
+     */
+    private fun awaitCall(expected: String) {
+        for (i in 0 until ANSWER_ROUNDS) {
             // Runs the queued main-looper tasks first, so an answer already delivered is seen
             // before the check.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
+            if (expected in calls) return
+            Thread.sleep(ROUND_MILLIS)
+        }
+        // The answer may have come during the last sleep, so it gets one more look.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (expected !in calls) {
+            fail("No \"$expected\" within ${ANSWER_ROUNDS * ROUND_MILLIS} ms, only $calls")
+        }
+    }
+
+    /**
+     * Keeps the main looper running for a short quiet period, about 300 ms, so that a late answer
+     * still reaches [calls]. Needed before any check that something did not happen, or happened
+     * only once.
+     */
+    private fun settle() {
+        for (i in 0 until QUIET_ROUNDS) {
+            // Sleeps first, so the period ends with the delivery of whatever has arrived.
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -129,16 +150,22 @@
         // calls stays empty.
         viewModel.onClickBuyButton(View(app))
         viewModel.openCartWeb()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A request started by mistake would be answered only after a while, so one look at the
+        // looper is not enough.
+        settle()
         assertEquals(emptyList<String>(), calls)
 
         // The load of p-999 fails and produces exactly one "request error", with no refresh.
         viewModel.reloadData("p-999")
-        awaitCall { calls.isNotEmpty() }
+        awaitCall("request error")
+        // A second error or a belated refresh would come after the first error.
+        settle()
         assertEquals(listOf("request error"), calls)
-        // A failed load leaves no product behind, so the buy button still does nothing.
+        // A failed load leaves no product and no cart address behind, so the buy button and the
+        // cart link still do nothing.
         viewModel.onClickBuyButton(View(app))
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.openCartWeb()
+        settle()
         assertEquals(listOf("request error"), calls)
         // No cart address was ever requested, which the failure message shows by printing every
         // request.
@@ -149,8 +176,10 @@
     fun anAddWhosePageCannotBeReachedShowsTheAddErrorAndGivesTheButtonBack() {
         val viewModel = viewModel()
         viewModel.reloadData("p-100")
-        awaitCall { "refresh p-100" in calls }
-        // Cleared after the refresh, so the list below holds only what the tap causes.
+        awaitCall("refresh p-100")
+        // Whatever else the load still asks of the screen belongs to the load, not to the tap.
+        settle()
+        // Cleared after the load has settled, so the list below holds only what the tap causes.
         calls.clear()
 
         // The shop goes offline between the detail and the tap.
@@ -158,8 +187,10 @@
         serverRunning = false
         viewModel.onClickBuyButton(View(app))
         // "button BEFORE" is the last step of the add flow, so waiting for it waits for the whole
-        // sequence.
-        awaitCall { "button BEFORE" in calls }
+        // sequence. The quiet period after it gives a wrong further step, such as a late cart
+        // dialog, the time to show up in the list.
+        awaitCall("button BEFORE")
+        settle()
         // The button switches to ADDING, the analytics event carries the product id and name, and
         // the failed page load then reports the add error and returns the button to BEFORE. No
         // "cart dialog" appears.
@@ -173,5 +204,20 @@
         // and with the server stopped, so both callbacks arrive synchronously, with the cart
         // address that was loaded with the detail.
         assertEquals(listOf("cart event p-100-Linen shirt", "cart page ${server.baseUrl()}/shop/cart.html"), calls.drop(4))
+        // The link opens the page once and nothing follows it: four entries from the add flow and
+        // two from the link.
+        settle()
+        assertEquals(calls.toString(), 6, calls.size)
+    }
+
+    private companion object {
+        /** The real sleep between two looks at the main looper. */
+        const val ROUND_MILLIS = 20L
+
+        /** How many rounds an awaited call may take, about 10 s. */
+        const val ANSWER_ROUNDS = 500
+
+        /** How many rounds a late call is given to show up, about 300 ms. */
+        const val QUIET_ROUNDS = 15
     }
 }
